The parking overlay is built by one long composable, and it answers the question "is a filter applied?" in two places with two different rules. With an empty tag value, the tag is still drawn as a blank label, while the prediction configuration reports that no filter is applied. Please make both follow one rule, so that an empty tag value means no tag on the map. Please also make the search bar, the filter tag and the pin readable as separate parts. Whenever any overlay state changes, all parts must still be composed and constrained together, in today's drawing order.

The overlay's `invoke` does everything in one body. It resets the scope, creates six references and composes the top bar. It then continues through the search bar, the filter tag, the side buttons and the pin block, and finishes with a `SideEffect` that takes the scope. The theme values `screenPadding` and `spacing04` are declared near the top, although `spacing04` only matters for the tag much further down. The body is long enough that two pieces of logic on the same subject disagree without it being obvious.

Those two pieces concern the filter. The tag code takes `filters.tagValue` and goes on to draw when it is not null. The prediction code computes `filtersApplied` from `filters?.tagValue?.isNotEmpty() ?: false`, so it also requires some text. Null gives the same answer in both places, and so does any real label. The empty string does not.

Take a `tagValue` of `""` under the present code. The check `tagValue != null` is true, so `tagRef` gets constrained and a tag with no text appears under the search bar. In the same composition `filtersApplied` is false, so the pin is told that no filter is active. The user sees an empty marker for a filter that the rest of the overlay does not believe in. With a `tagValue` of `"2h"`, the tag is drawn and `filtersApplied` is true, which is consistent.

I treat the `isNotEmpty` rule as the right one. It is the stricter of the two, and a label without text tells the user nothing. Going the other way, and counting an empty value as an applied filter, would change what the prediction configuration reports to the pin, which is a larger and less obvious change in behaviour. So the rule moves into one private property, `appliedTagValue`, which returns the tag value when it has text and null otherwise. The tag section draws when it is not null, and `filtersApplied` becomes `appliedTagValue != null`.

With the new code, `""` makes `appliedTagValue` null, so `tagRef` stays unconstrained, no tag is drawn, and `filtersApplied` is false as before. `"2h"` gives `"2h"`, so the tag is drawn and `filtersApplied` is true. A missing `filters` object or a null value gives null on both sides, as today. A value made only of spaces still counts as text, because `isNotEmpty` accepts it today. I keep that, since trimming would alter what the pin receives and nothing in the code asks for it.

The other half of the work is splitting the body, and here the obvious approach is a trap. Pulling the search bar, the tag and the pin into ordinary private composables would give each one its own restart scope, and could let Compose skip a section whose inputs look unchanged. Neither is safe here, because `scope.reset()` runs at the start of every `invoke` and the references are rebuilt right after it.

Consider skipping first. If `invoke` recomposed and the tag section were skipped, the scope would have been cleared and `constrainAs(tagRef)` would not have run again. The side effect would then hand over a scope that lacks the tag's constraints. Whether a section actually gets skipped depends on how the compiler judges the stability of this class, and I don't want the layout to rest on that.

Independent restarting is the opposite problem. The search bar call reads `clearSearchFocus.value` and the pin block reads `parkingUiData.value`. In a restartable section, a change to one of these would rerun only that section. The scope would not be reset first, and the `SideEffect` in `invoke` would not run afterwards, so new parking data could place a pin whose constraints never reach `ConstraintSetSnapshot`. That would be worse than the long function.

Marking the sections `@NonRestartableComposable` removes both risks. Such a function has no restart scope of its own and is never skipped, so its state reads belong to `invoke`, exactly as they do while the code sits inline. Every recomposition still goes through the reset, the references, all the sections and the side effect. The alternative would be to make the sections `inline`, which has much the same effect, but it says nothing about the reason. The annotation together with a note in the class comment states the constraint where the next person will look before adding a section.

The sections take the references they need as `ConstrainedLayoutReference` parameters, which is what destructuring `createRefs()` yields. `SearchSection` needs `topBarRef` and `searchBarRef`, `FilterTagSection` needs `searchBarRef` and `tagRef`, and `PinSection` needs the pin point and accuracy indicator references. Everything else is already a property of the class. The search and tag sections each read their own theme dimensions, so `spacing04` lives only beside the tag. The top bar and the side buttons are a single call each, so wrapping them would add a name and no clarity, and they stay in `invoke`.

The order of calls in `invoke` matters, because later children draw over earlier ones. I keep the sequence as it is: top bar, search bar, tag, side buttons, then pin and puck. The `SideEffect` stays last in `invoke`. Compose runs it after the composition is applied in any case, but its position still tells the reader that the scope has been filled by then.

Building the prediction configuration involves no UI at all, so it becomes a plain function, `buildPredictionConfiguration`, which returns null when there is no `predictionsConfiguration`. The on-street rule moves with it unchanged: both `show` flags must be true, and a missing `onStreetPredictions` counts as false. It reads `mapState.parkingPredictionType` from a function that is not composable. If that property is backed by snapshot state, which is probable, the read is still recorded, because it happens while `invoke` is composing.

The `remember` for `pinAction` keeps the same four keys. It sits one call deeper, which changes its position in the composition but not its lifetime: it survives for as long as parking data is present and the four keys stay equal, and is dropped when `parkingUiData` becomes null. Nothing about the constructor or the signature of `invoke` changes, so callers are unaffected. The only difference on screen is that the blank tag disappears.

A test should pin down the filter rule with three values: null, `""` and a real label. The tag should exist only for the label, and the flag passed to the pin should agree each time. The second thing worth testing is the composition contract. Start with no parking data and a visible tag, then set the parking data and check that the pin appears while the tag and search bar keep their positions. Toggling `clearSearchFocus` and checking that the tag stays in place covers the same contract from the search side. These cases would fail if someone later dropped the annotation and a section began to restart or skip by itself.

@@ -13,12 +13,14 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dorsafen.talrezo.mapsdk.presentation.ui.layout.context.components.ParkingPinPoint
 import com.dorsafen.talrezo.mapsdk.presentation.ui.layout.context.components.ParkingPuck
@@ -43,6 +45,10 @@
  * Every mutable input is a MutableState owned by the caller; this class only reads and writes
  * them, so the query, pin movement and parking data changes made elsewhere show up on the next
  * recomposition.
+ *
+ * invoke resets the scope, so every part that adds constraints has to run again with it. The
+ * private sections are therefore NonRestartableComposable: they are never skipped, and the state
+ * they read invalidates invoke as a whole instead of a single section.
  */
 internal class ParkingConstraintLayoutContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val configuration: ParkingMapContextConfiguration, private val searchBarModifier: Modifier, private val onSearchBarClicked: (String) -> Unit, private val searchBarQueryState: MutableState<String?>, private val clearSearchFocus: MutableState<Boolean>, private val sideButtonsModifier: Modifier, private val parkingUiData: MutableState<ParkingUiData?>, private val isPinMoving: MutableState<Boolean>, private val mapState: MapState, private val mapView: MapView) {
 
@@ -58,12 +64,25 @@
     // Resetting before createRefs rebuilds the reference set from a clean scope on each
     // recomposition.
     scope.reset()
-    // tagRef is constrained only when a filter tag exists, and the pin references only when
+    // tagRef is constrained only when a filter is applied, and the pin references only when
     // parking data is present.
     val (topBarRef, searchBarRef, tagRef, sideButtonsRef, pinPointRef, pinAccuracyIndicatorRef) = scope.createRefs()
+    // Later parts are drawn over earlier ones, so the order of these calls matters.
+    scope.TopBar(topBarRef, configuration.topBarConfiguration)
+    SearchSection(topBarRef, searchBarRef)
+    FilterTagSection(searchBarRef, tagRef)
+    scope.SideButtons(sideButtonsModifier, sideButtonsRef) { with(ParkingSideButtons(configuration)) { invoke() } }
+    PinSection(pinPointRef, pinAccuracyIndicatorRef)
+    // Runs after every successful composition, with the scope as filled by the parts above plus
+    // the shared start and end sets and the channel.
+    SideEffect(ConstraintSetSnapshot(scope, start, end, channel))
+  }
+
+  // The search bar spans the width below the top bar.
+  @Composable
+  @NonRestartableComposable
+  private fun SearchSection(topBarRef: ConstrainedLayoutReference, searchBarRef: ConstrainedLayoutReference) {
     val screenPadding = TalreZoTheme.paddingDimensions.default
-    val spacing04 = TalreZoTheme.spacingDimensions.spacingLevel04
-    scope.TopBar(topBarRef, configuration.topBarConfiguration)
     val searchBarConstrainedModifier = with(scope) {
       searchBarModifier.constrainAs(searchBarRef) {
         top.linkTo(topBarRef.bottom, margin = screenPadding)
@@ -82,11 +101,18 @@
     // The clear action stores an empty string, not null, so afterwards the displayed text and the
     // focus callback both see an empty query.
     scope.SearchBar(searchBarRef, searchBarConstrainedModifier, searchBarQuery, searchBarPlaceholder, clearSearchFocus.value) { searchBarQueryState.value = "" }
+  }
+
+  // The tag is drawn only when prediction filters exist and carry a non-empty tag value;
+  // otherwise tagRef stays unconstrained.
+  @Composable
+  @NonRestartableComposable
+  private fun FilterTagSection(searchBarRef: ConstrainedLayoutReference, tagRef: ConstrainedLayoutReference) {
+    val screenPadding = TalreZoTheme.paddingDimensions.default
+    val spacing04 = TalreZoTheme.spacingDimensions.spacingLevel04
     val filters = configuration.predictionsConfiguration?.filters
-    // The tag is drawn only when prediction filters exist and carry a tag value; otherwise tagRef
-    // stays unconstrained.
     if (filters != null) {
-      val tagValue = filters.tagValue
+      val tagValue = appliedTagValue
       if (tagValue != null) {
         val tagModifier = with(scope) {
           Modifier.constrainAs(tagRef) {
@@ -97,9 +123,13 @@
         Tag(tagModifier, TagTheme.sizeL.copy(TalreZoTheme.colorScheme.secondaryDark400, TalreZoTheme.colorScheme.background), tagValue, TagButtonConfiguration(onClick = filters.onTagClick))
       }
     }
-    scope.SideButtons(sideButtonsModifier, sideButtonsRef) { with(ParkingSideButtons(configuration)) { invoke() } }
-    // Pin and puck are composed only while parking data is present; when it is null the whole
-    // block is skipped.
+  }
+
+  // Pin and puck are composed only while parking data is present; when it is null the section
+  // composes nothing.
+  @Composable
+  @NonRestartableComposable
+  private fun PinSection(pinPointRef: ConstrainedLayoutReference, pinAccuracyIndicatorRef: ConstrainedLayoutReference) {
     parkingUiData.value?.let {
       val isPinEnabled = configuration.isPinEnabled
       // With showPin enabled exactly one of these two is true: a moving pin hides the pin and
@@ -110,13 +140,7 @@
       val showPinLoading = configuration.showPinLoading
       val currentZoom = mapState.zoom
       val licensePlate = configuration.favoriteLicensePlate
-      val predictionConfiguration = configuration.predictionsConfiguration?.let { onStreetPredictionConfiguration ->
-        val filtersApplied = onStreetPredictionConfiguration.filters?.tagValue?.isNotEmpty() ?: false
-        // Both the overall show flag and the on-street flag must be true; a missing
-        // onStreetPredictions counts as false.
-        val onStreetParking = onStreetPredictionConfiguration.show && onStreetPredictionConfiguration.onStreetPredictions?.show == true
-        PredictionConfiguration(mapState.parkingPredictionType, filtersApplied, onStreetParking, onStreetPredictionConfiguration.onStreetPredictions?.onTooltipClick)
-      }
+      val predictionConfiguration = buildPredictionConfiguration()
       // Kept across recompositions and rebuilt only when one of the four keys no longer equals its
       // previous value.
       val pinAction = remember(mapView, configuration, it, mapState) {
@@ -127,8 +151,20 @@
       // flags above.
       scope.ParkingPuck(configuration.isPinEnabled, it, pinAccuracyIndicatorRef, pinPointRef, configuration.showPin, mapState.zoom, isPinMoving.value, PinButtonTheme.parkingEnabled.outerLayerPrimaryColor)
     }
-    // Runs after every successful composition, with the scope as filled above plus the shared
-    // start and end sets and the channel.
-    SideEffect(ConstraintSetSnapshot(scope, start, end, channel))
+  }
+
+  // The single rule for an applied filter: the tag value when it has text, null otherwise. Both
+  // the tag and the prediction configuration rely on it.
+  private val appliedTagValue
+    get() = configuration.predictionsConfiguration?.filters?.tagValue?.takeIf { it.isNotEmpty() }
+
+  private fun buildPredictionConfiguration(): PredictionConfiguration? {
+    return configuration.predictionsConfiguration?.let { onStreetPredictionConfiguration ->
+      val filtersApplied = appliedTagValue != null
+      // Both the overall show flag and the on-street flag must be true; a missing
+      // onStreetPredictions counts as false.
+      val onStreetParking = onStreetPredictionConfiguration.show && onStreetPredictionConfiguration.onStreetPredictions?.show == true
+      PredictionConfiguration(mapState.parkingPredictionType, filtersApplied, onStreetParking, onStreetPredictionConfiguration.onStreetPredictions?.onTooltipClick)
+    }
   }
 }
